Foreign-key types give almost nothing to go on when a query is planned wrongly. When the target is not a table node, the exception names only the node, not the record that was being typed, so the offending foreign key is hard to find. Accepted types, changes of their nullability and the answer that they are not comparable leave no trace at all. The exception should also describe the requested record after its present text, and these three events should be traceable through the JDK's logging, silent by default. Typing results must stay the same.

The constructor is the one point where a foreign-key type is accepted or refused. When `isTableNode()` is false it throws an `IllegalArgumentException` whose text ends with the string form of the node. That says what was wrong with the argument but nothing about the request: the struct kind, the nullability and the fields are all parameters at that point, and none of them reach the message. Someone reading it in a server log has to work back from a node to the foreign key that led there.

The accepted path is quieter still. The constructor assigns the node, recomputes the digest and returns. `createWithNullability` builds a second type, and `getComparability` answers `NONE`, both without a word. That last answer matters because a planner that declines to compare or order a foreign key probably does so on the strength of it, and nothing records which type was asked.

For the refusal I extend the exception text and do not log as well. The exception already travels to whoever handles it, and a log record beside it would report one failure twice. The existing wording stays as the start of the message, so anything that looks for that beginning still finds it. After it comes a short description of the record: kind, nullability, and each field with its full type string. A caller comparing the whole message for equality would notice the longer text, and that is the one difference visible without turning logging on.

Take a node that prints as `/root/Customer/name`, refused for a nullable `FULLY_QUALIFIED` record with one field `ID` of type `INTEGER NOT NULL`. Today the message ends at `got: /root/Customer/name`. With the new lines it continues with `; requested record: kind FULLY_QUALIFIED, nullable true, fields [ID: INTEGER NOT NULL]`. It would be tempting to add the node's path or schema separately, but a refused node is by definition not the kind this class expects, and I do not want a lookup on it to fail and hide the real complaint. Everything I add comes from the other arguments. With an empty field list the description simply shows `[]`.

For the other events I use `java.util.logging`, since it needs no new dependency. The levels follow how often I expect each event: `FINE` for a created type, `FINER` for a nullability copy, `FINEST` for a comparability answer, which a planner may ask for many times. The JDK's default configuration shows `INFO` and above, so none of this appears until someone lowers the level for this class. Whether the server bridges this API into another logging framework still has to be checked, but that only affects where the records end up.

Each record identifies the type by `getFullTypeString()`. I prefer that to assembling a new description, because the comment in the constructor says the digest is what separates two types with the same fields and different target tables, and the full type string should be that digest. This also fixes where the creation record belongs: after `computeDigest()`, never before, since until then the digest was computed without the node. A refused type never gets that far, so it produces no creation record.

The nullability record carries both the current and the requested value. For a type that is nullable today and is asked for with `false`, the present lines return the copy silently; the new lines first report the source type, `true` and `false`, then return the same copy. The copy also passes through the constructor, so at `FINER` there are two records for one call, the request and then the creation. The type factory canonizes what this method returns, so a creation record does not prove that this very instance is the one later used by a query. I accept that, because the digest in the record is still the right key to search for.

Every log call sits behind `isLoggable`, so with tracing off the cost is a level check and no argument array is built. The values are passed as parameters and not concatenated into the pattern, which matters because a type string may contain braces and must not be read as a format. The return values of `createWithNullability` and `getComparability` are untouched.

A test should pin the refusal first: the exception class, the old beginning of the message, and the kind, nullability and field after it. With a handler attached to the class's logger at `FINEST`, it should then see one creation record holding the full type string, both nullability values for a copy, and a record when comparability is asked, with `NONE` still returned. At the default level the same calls should yield no records.

@@ -7,12 +7,20 @@
 import com.daldador.org.apache.calcite.rel.type.StructKind;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Foreign key type.
  *
+ * <p>The life of these types can be traced through the logger named after this class: creation at
+ * FINE, nullability changes at FINER and comparability answers at FINEST.
  */
 public class RelFKType extends RelRecordType {
+
+  /** Logger for tracing foreign-key types during planning */
+  private static final Logger LOGGER = Logger.getLogger(RelFKType.class.getName());
 
   /** Target table node */
   private final TNode node;
@@ -23,12 +31,29 @@
   RelFKType(TNode targetNode, StructKind kind, List<RelDataTypeField> fields, boolean nullable) {
     super(kind, fields, nullable);
     if (!targetNode.isTableNode()) {
-      throw new IllegalArgumentException("RelFKType unexpected TNode, expected target table node, got: " + targetNode);
+      throw new IllegalArgumentException("RelFKType unexpected TNode, expected target table node, got: " + targetNode
+          + "; requested record: " + describeRecord(kind, fields, nullable));
     }
     this.node = targetNode;
     // Recomputed now that node is set, so two foreign-key types with the same fields but different
     // target tables get different digests.
     this.computeDigest();
+    // Logged only after the digest is recomputed, so that the record names the target table.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Created foreign-key type {0}", this.getFullTypeString());
+    }
+  }
+
+  /**
+   * Describes the record that a foreign-key type was requested for. It relies only on the record
+   * itself, not on the target node, because it is used when that node is rejected.
+   */
+  private static String describeRecord(StructKind kind, List<RelDataTypeField> fields, boolean nullable) {
+    final StringJoiner fieldTexts = new StringJoiner(", ", "[", "]");
+    for (RelDataTypeField field : fields) {
+      fieldTexts.add(field.getName() + ": " + field.getType().getFullTypeString());
+    }
+    return "kind " + kind + ", nullable " + nullable + ", fields " + fieldTexts;
   }
 
   /**
@@ -38,6 +63,10 @@
    * @return replaced {@link RelFKType}
    */
   RelFKType createWithNullability(boolean nullable) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "Copying foreign-key type {0}: nullable {1}, requested {2}",
+          new Object[] {this.getFullTypeString(), this.isNullable(), nullable});
+    }
     return new RelFKType(node, this.getStructKind(), this.fieldList, nullable);
   }
 
@@ -72,6 +101,9 @@
   public RelDataTypeComparability getComparability() {
     // Foreign-key records declare no comparability, so they cannot be compared or ordered as
     // values.
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.log(Level.FINEST, "Comparability NONE reported for foreign-key type {0}", this.getFullTypeString());
+    }
     return RelDataTypeComparability.NONE;
   }
 
